Searching the country rate list shows matches in plain list order, so typing "ger" puts Algeria above Germany, though Germany is most likely what the user means. Countries whose name or dial code begins with the typed text should come first, followed by the remaining matches, each group in its usual order. A country should also appear only once, even when both its name and dial code match.

The search branch of doSearching walks CountryRegistry.countries once and appends every hit to con_list as it meets it. A name counts if it contains the query ignoring case, a dial code if it contains the query as typed. Nothing distinguishes a hit at the start of the text from one in the middle, so the order on screen is simply the registry's order, which is probably alphabetical. Short queries suffer most, because one or two characters occur inside many names and codes and the obvious country can end up well down the list.

Take a registry holding Algeria, Germany and Nigeria in that order. The query "ger" gives Algeria, Germany, Nigeria today; I want Germany, Algeria, Nigeria. Dial codes behave the same way: with the Czech Republic on 420 ahead of Egypt on 20, typing "20" lists the Czech Republic first, and it should list Egypt first. The set of countries found does not change in either case, only their order.

I considered sorting con_list with a comparator, but that means computing the rank again for each comparison, when all I need is two groups that keep their existing order. Collecting leading matches in con_list and the others in a second list, then appending the second to the first, does this in the same single pass and never touches the shared registry list. The leading test goes into a small private helper, beginsWithQuery, which lower-cases the name and query as the present check does and compares the dial code as it is. I leave the contains checks where they are, so what counts as a match stays as it is.

The two present checks are independent ifs, so a country whose name and dial code both contain the query is added twice. That is rare, since names seldom hold digits, but a character common to both fields would trigger it. Once each country has to fall into exactly one group, an else-if is the natural shape, and the double row disappears with it. If dial codes turn out to be stored with a leading plus, which still has to be checked, a query of bare digits will not count as leading on the code; those countries are still found, just in the second group.

The letter strip is hidden while a query is active, so the changed order should not upset jumping by letter. The comment above the loop needs to describe the new order. A test should pin down the "ger" and "20" orders, that several leading matches keep their registry order, that a query with only inner matches such as "geria" still returns Algeria then Nigeria, and that a country matching on both fields appears once.

@@ -305,6 +305,16 @@
         super.onCreateOptionsMenu(menu, menuInflater);
     }
 
+    /**
+     * True when the country's name, ignoring case, or its dial code begins with the query; the
+     * search lists such countries ahead of those that only contain it further in.
+     */
+    private static boolean beginsWithQuery(Country country, String query)
+    {
+        return country.name.toLowerCase().startsWith(query.toLowerCase())
+                || country.dialCode.startsWith(query);
+    }
+
     private void doSearching(String con)
     {
         // An empty query restores the full registry and the letter strip, since the letter
@@ -317,18 +327,22 @@
         {
             alphabetIndex.setVisibility(View.GONE);
             ArrayList<Country> con_list = new ArrayList<>();
-            // Names match case-insensitively and dial codes by plain substring, e.g. "ger" finds
-            // "Algeria" and "Nigeria".
+            ArrayList<Country> innerMatches = new ArrayList<>();
+            // Names match case-insensitively and dial codes by plain substring. Matches at the
+            // start come first, e.g. "ger" lists "Germany" before "Algeria" and "Nigeria"; each
+            // group keeps the registry's order and a country is listed only once.
             for (Country item : CountryRegistry.countries) {
-                if (item.name.toLowerCase().contains(con.toLowerCase()))
+                if (beginsWithQuery(item, con))
                 {
                     con_list.add(item);
                 }
-                if (item.dialCode.contains(con))
+                else if (item.name.toLowerCase().contains(con.toLowerCase())
+                        || item.dialCode.contains(con))
                 {
-                    con_list.add(item);
-                }
-            }
+                    innerMatches.add(item);
+                }
+            }
+            con_list.addAll(innerMatches);
             // A new adapter starts with selectedPosition -1, so any expanded row collapses when
             // the query changes.
             adapter = new CountryAdapter(getActivity(), 0, con_list);
